The bottom "add size" button on the size-configuration screen does nothing. It is wired up as clickable, but the click handler has no branch for it. Users who want one more size row have to use the per-row add action inside the list.

Tapping the bottom button should append a row that continues from the last size already filled in, using the same next-size suggestion the per-row action gives. If the last row is still blank, it should not stack another blank row. In both cases the list should scroll to the relevant row, because it can be longer than the screen.

The screen registers click listeners through `setOnclick` for a set of button ids that includes `R.id.btnAddSize`. The `onClick` switch only has branches for `btnClose`, `btnMakerDan`, `btnSaveTemplate` and `btnShowPeima`, so a tap on the add button falls through and nothing happens. The logic for adding a row already exists in `addTag(StringIdTag initTag)`. The row-level listener reaches it through `onAddClick`, passing the row the user is on. The bottom button only needs to be given a sensible starting tag and routed to that method.

`addTag` works out a suggestion with `nextAlwaysUseId(initTag.idString.toUpperCase(), splitCells)`. That walks `tagsAlwaysUse` and returns the entry `splitCells + 1` positions after the given id, or an empty string when it runs off the end. If the suggestion is already in `sizeListShown`, it falls back to an empty id. It then appends a `StringIdTag` with an empty count and calls `refreshAdapter`. Passing null gives a plain blank row. So the bottom button should pass the last row in `sizeListShown` that actually has an id. The new row then continues the sequence the user has been typing.

I could pass simply the last element of the list. But when the final row is blank its `idString` is empty, `addTag` gives no suggestion, and the user gets a second blank row under the first. That is the awkward case. Instead, when the last row has no id yet, the button does not append anything and only brings that row into view, so the user fills it in first. When the last row does have an id, I look backwards for the last tag with a non-empty `idString` and hand it to `addTag`. In that branch this is the last row itself, but a separate backward search helper keeps the intent clear. It also returns null cleanly for an empty list, which makes `addTag` produce a blank row, matching what `loadClientConfig` does when there is nothing to load.

Scrolling matters because `refreshAdapter` rebuilds the item list as a header item of type 1 at position 0, then one type-2 item per entry of `sizeListShown`, then the optional table item. A size at index i in `sizeListShown` therefore sits at adapter position i + 1. I add a small helper that finds the tag's index and calls `recyclerView.scrollToPosition(index + 1)`. I search by identity rather than `indexOf`, because `StringIdTag` may well define equality by content. Two blank rows would then compare equal, and `indexOf` would land on the wrong one. If the tag is not in the list, the helper does nothing.

I call the scroll after `addTag` returns, which means after `refreshAdapter` has already called `adapter.setNewData`. The position therefore exists in the adapter when the scroll is requested. The new row is always the last element of `sizeListShown`, since `addTag` appends with `sizeListShown.add(t)`, so I scroll to that element.

As an example, suppose `tagsAlwaysUse` holds S, M, L, XL, `sizeListShown` holds S and M, and the checked radio option yields a `splitCells` of 0. Today a tap on the bottom add button leaves the list unchanged. With the change, the search returns M, `nextAlwaysUseId("M", 0)` finds M at index 1 and returns index 2, so a row with id L and an empty count is appended at list index 2, and the view scrolls to adapter position 3. In a second example the list is S, M and one blank row. Today the tap again does nothing. Afterwards no row is added, and the view scrolls to the blank row at adapter position 3.

Edge cases. With an empty list the search returns null, `addTag(null)` adds one blank row, and the view scrolls to position 1. If the suggested size is already present, `addTag`'s own check turns it into a blank row, which I keep unchanged. If the last filled size is the end of `tagsAlwaysUse`, the suggestion is empty and a blank row appears, same as the per-row action. The focus flag on the new row is set by `addTag` exactly as before. I do not touch the focus flag when the blank row already exists, so the adapter's focus handling is left as it is.

I deliberately leave `addTag`, `nextAlwaysUseId` and the row-level `onAddClick` path alone. Their behaviour, including the empty-id fallback, stays as it is, and only the previously dead button gains a meaning. `btnChooseSize` is in the same id array and is also unhandled, but its intended action is not clear from this screen, so I do not guess at it here. The count total does not need `updateTotal`, because the new row's count is empty and the total loop skips it.

A test should pin down four things. Tapping the button with S, M present appends exactly one row whose id is the suggestion from `nextAlwaysUseId`. Tapping with a trailing blank row leaves `sizeListShown.size()` unchanged. Tapping on an empty list yields a single blank row. The scroll target is the list index plus one, so the header row is accounted for.

@@ -112,6 +112,21 @@
         return null;
     }
 
+    //取列表中最后一个已填写编号的尺码
+    @Nullable
+    private StringIdTag findLastTagWithId(List<StringIdTag> tags) {
+        if (DataUtil.isListEmpty(tags)) {
+            return null;
+        }
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            StringIdTag t = tags.get(i);
+            if (t != null && !TextUtils.isEmpty(t.idString)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     //过滤全为0的项
     public static ArrayList<StringIdTag> filterTags(List<StringIdTag> tags, boolean autoFilterZero) {
@@ -320,6 +335,20 @@
         t.focusFlag = TextUtils.isEmpty(suggestId) ? StringFogRuntime.b(new byte[]{}) : StringFogRuntime.b(new byte[]{});
         sizeListShown.add(t);
         refreshAdapter();
+    }
+
+    //底部按钮追加一行尺码:接着最后一个已填写的尺码往下推荐
+    public final void appendSizeRow() {
+        if (!DataUtil.isListEmpty(sizeListShown)) {
+            StringIdTag last = sizeListShown.get(sizeListShown.size() - 1);
+            if (last != null && TextUtils.isEmpty(last.idString)) {
+                //最后一行还没填写编号,不再重复追加空行
+                scrollToTag(last);
+                return;
+            }
+        }
+        addTag(findLastTagWithId(sizeListShown));
+        scrollToTag(sizeListShown.get(sizeListShown.size() - 1));
     }
 
     public final void addTagsFromString(String tagsIdsString) {
@@ -417,6 +446,21 @@
         };
         reqInfo.setLifecycleOwner(this).setType(new TypeToken<BsResult>() {
         }.getType()).setCallback(callback).requestWithDialogOption(true);
+    }
+
+    //滚动到指定尺码所在行(第0行为表头)
+    private void scrollToTag(StringIdTag tag) {
+        int index = -1;
+        for (int i = 0; i < sizeListShown.size(); i++) {
+            if (sizeListShown.get(i) == tag) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(index + 1);
     }
 
     public final void refreshAdapter() {
@@ -613,6 +657,9 @@
             case R.id.btnSaveTemplate:
                 saveTemplate(null);
                 break;
+            case R.id.btnAddSize:
+                appendSizeRow();
+                break;
             case R.id.btnShowPeima:
                 ArrayList<String> sels = new ArrayList<>();
                 for (StringIdTag tag : sizeListShown) {
